Stepping through the addresses of an IIOP profile works differently depending on the profile version. For a 1.0 profile, next() alone returns the address. For a 1.1 profile, next() returns null unless hasNext() was called just before it, so code that simply asks for the next address concludes that a perfectly usable profile has none. Make next() return the next address for both versions, whether or not hasNext() was called first. Keep the order of addresses, the null at the end, the empty result when insecure transports are disabled, and the refusal of remove().

The two concrete iterators answer the same question in opposite ways. In IIOP10ProfileIterator, next() does the work: it builds the connection attempt itself, and hasNext() merely reports ! m_tried_profile_data. In the 1.1 iterator, hasNext() does the work: it fills m_next, and next() only hands over whatever is there and sets the field back to null. The outer class passes next() straight to whichever of the two it holds, so the difference reaches the caller untouched.

The comment on the 1.1 hasNext() admits as much: calling next() without hasNext() returns null. That is documented, but it is a poor thing to document. Null is also the answer for an iterator that has run out, so the caller cannot tell "you forgot to ask first" from "there is nothing to connect to". The second reading is the natural one, and it means giving up on a reachable server.

Take a 1.1 profile with a main address A and two components, the first with some tag other than 3 and the second an alternate address B. With insecure transports allowed, a caller that calls next() three times gets null, null, null today. Nothing ever sets m_next, so it would go on like that forever. What I want is A, B, null.

The mixed case is just as bad. Calling hasNext(), then next(), then next() again gives true, A and null at present, because the first next() clears the field and nobody refills it. B is silently lost unless hasNext() is called again. Afterwards the same sequence gives true, A and B. A 1.0 profile with address A already gives A and then null for two bare next() calls, and that must stay so.

The smallest repair is to call hasNext() at the top of the 1.1 next(). It would work, but it leaves two separately written versions of the hasNext() and next() handling, which is how they can drift apart. I prefer to write the handling of the pending address once, in a small abstract base, ProfileAddressIterator, and let each profile version supply only a find_next() that returns the next address or null.

The other direction would be to collect all addresses into a list in the constructor and iterate over that. It makes the contract trivial, but it narrows every alternate address component up front, even when the first connection attempt succeeds. The present code narrows a component only when the search gets to it, and I see no reason to give that up for a contract fix.

In the base, hasNext() calls find_next() only when m_next is null, and then reports whether m_next is set. Repeated hasNext() calls therefore still skip nothing, because a pending address stays where it is. The base next() goes through hasNext() first, takes the pending address and clears the field. If there is none it returns null. Marking the three Iterator methods final keeps a subclass from reintroducing its own variant.

I keep null at the end instead of NoSuchElementException. The general Iterator contract asks for the exception, but both iterators return null today and the client interceptor factory hands this object out to code that probably relies on it. Switching to an exception would be a separate decision with its own risk, so I state the null plainly in the class comment and on the outer next().

For the 1.0 profile, the body of the old next() already has the right shape: one attempt, then null. It becomes find_next() almost as it stands. One detail shifts: when the caller asks hasNext() first, the TCPConnectionAttemptData object is now built during hasNext() and held until next(), where today it is built in next(). The caller receives the same host and port, and that is also how the 1.1 side already behaves.

For the 1.1 profile the search has an awkward way of moving on. On a match it breaks out of the loop with m_component_index still on the matching component, and a second increment after the loop steps past it. If I let the loop condition also require that next is still null, the ordinary increment at the bottom of the loop runs for a match too, and both the break and the extra increment become unnecessary.

Tracing the example: the search starts with m_component_index at 0, skips the first component and moves to 1, where B is found. Today the break leaves the index at 1 and the trailing block makes it 2. In the new loop the bottom increment makes it 2 and the null test ends the loop. The following search sees 2 against a length of 2 and returns null. The position after each search is the same in both forms.

I leave the increment at the bottom deliberately. Moving it up to the point where the component is fetched would read a little shorter, but it would change where the index stands if something inside the loop threw an unexpected exception. That has nothing to do with the contract I am fixing.

When insecure transports are disabled, find_next() must never offer an address. The check still encloses both the main address and the component search, so next stays null, and hasNext() and next() report false and null. This matters more than before, since next() now triggers the search itself and has to respect the same condition. Both methods reach the addresses only through find_next(), so there is no path around it.

A test should pin down bare next() calls on a 1.1 profile with a main address and alternates, a mixed sequence of hasNext() and next(), and several hasNext() calls in a row before one next(). It should cover an alternate address in the last component, followed by null, and a disabled 1.1 profile that yields nothing through next() alone. A 1.0 profile should give its one address in either calling style, and remove() should still throw UnsupportedOperationException.

@@ -18,6 +18,12 @@
  * Class to interact with IIOP profile data and return
  * {@link com.gallerel.corba.atli_protocol.ip.TCPConnectionAttemptData}
  * used to establish client connections.<p>
+ *
+ * The main host and port of the profile come first. For IIOP 1.1 they are followed by the alternate
+ * addresses, in the order of the profile's components.<p>
+ *
+ * next() may be called with or without a preceding hasNext(). Once there are no more addresses it
+ * returns null, where the general Iterator contract asks for a NoSuchElementException.
  *
  */
 final class IIOPProfileIterator
@@ -99,6 +105,10 @@
     }
 
 
+    /**
+     * Returns the next {@link com.gallerel.corba.atli_protocol.ip.TCPConnectionAttemptData}, or null
+     * if there is none left. It does not depend on hasNext() having been called first.
+     */
     public Object next ()
     {
         return m_concrete_iterator.next ();
@@ -112,10 +122,74 @@
 
 
     /**
+     * Base class for the iterators over a recognized IIOP Profile. It keeps the one address that has
+     * been looked up ahead of time, so that hasNext() and next() behave the same for every profile
+     * version. A subclass only has to find the addresses, one after the other.
+     */
+    private abstract static class ProfileAddressIterator
+        implements Iterator
+    {
+        //
+        // Private member data.
+        //
+
+        // The address that was found but not yet handed over by next(), or null if none is pending.
+        private TCPConnectionAttemptData m_next = null;
+
+
+        /**
+         * Finds the next address of the profile and moves past it. Returns null if there is none
+         * left, and must then keep returning null on every later call.
+         */
+        protected abstract TCPConnectionAttemptData find_next ();
+
+
+        /**
+         * Calling hasNext() repeatedly before next() skips nothing, because a pending address stays
+         * in place until next() hands it over.
+         */
+        public final boolean hasNext ()
+        {
+            if (m_next == null)
+            {
+                m_next = find_next ();
+            }
+
+            return m_next != null;
+        }
+
+
+        /**
+         * Hands over the pending address, or looks one up if hasNext() was not called before.
+         * Returns null instead of throwing NoSuchElementException when the profile is exhausted.
+         */
+        public final Object next ()
+        {
+            if (! hasNext ())
+            {
+                return null;
+            }
+
+            final Object next = m_next;
+            // Clearing m_next makes the following call search again.
+            m_next = null;
+
+            return next;
+        }
+
+
+        public final void remove ()
+        {
+            throw new UnsupportedOperationException ();
+        }
+    }
+
+
+    /**
      * Class to allow iteration over an IIOP 1.0 Profile.
      */
     private static final class IIOP10ProfileIterator
-        implements Iterator
+        extends ProfileAddressIterator
     {
         //
         // Private member data.
@@ -138,13 +212,10 @@
         }
 
 
-        public boolean hasNext ()
-        {
-            return ! m_tried_profile_data;
-        }
-
-
-        public Object next ()
+        /**
+         * An IIOP 1.0 Profile has no components, so its main address is the only one.
+         */
+        protected TCPConnectionAttemptData find_next ()
         {
             TCPConnectionAttemptData next = null;
 
@@ -160,12 +231,6 @@
 
             return next;
         }
-
-
-        public void remove ()
-        {
-            throw new UnsupportedOperationException ();
-        }
     }
 
 
@@ -173,7 +238,7 @@
      * Class to allow iteration over an IIOP 1.1 Profile.
      */
     private static final class IIOP11ProfileIterator
-        implements Iterator
+        extends ProfileAddressIterator
     {
         //
         // Private member data.
@@ -184,7 +249,6 @@
         private Component[]         m_components;
         private int                 m_component_index;
         private IIOPPerORBState m_per_orb_state;
-        private Object              m_next;
 
         // Boolean to determine whether insecure transports have been disabled
         // for these IIOP 1.1 IOR Profile Components.
@@ -200,7 +264,6 @@
             // Holds the components array as returned by components(); it is used as-is.
             m_components          = m_profile.components ();
             m_component_index     = 0;
-            m_next               = null;
             m_per_orb_state       = per_orb_state;
 
             // Determine whether insecure transports are allowed for the IOR Profile Components.
@@ -217,18 +280,15 @@
 
 
         /**
-         * hasNext() does the work and prepares m_next, and next() only hands it over. Calling
-         * next() without hasNext() returns null. Calling hasNext() twice before next() skips
-         * nothing, because a pending m_next stays in place.
-         */
-        public boolean hasNext ()
-        {
+         * Returns the main address of the profile on the first call and one alternate address on
+         * each later call. Returns null once the components are used up, and on every call if
+         * insecure transports are disabled.
+         */
+        protected TCPConnectionAttemptData find_next ()
+        {
+            TCPConnectionAttemptData next = null;
+
             // Loop until we exhaust the IOR Profile Components or can send a valid IOR Profile Component.
-
-            if (m_next != null)
-            {
-                return true;
-            }
 
             if (! m_insecure_transports_disabled)
             {
@@ -240,7 +300,7 @@
                     // Attempt to search all or part of the IOR's Profile Components for the next
                     // destination endpoint to send a connection attempt to.
 
-                    while (m_component_index < m_components.length)
+                    while (next == null && m_component_index < m_components.length)
                     {
                         // Components whose tag is not 3, or that fail to narrow, are skipped
                         // without any log.
@@ -263,27 +323,14 @@
 
                             if (alt_addr_component != null)
                             {
-                                m_next
+                                next
                                     = new TCPConnectionAttemptData (alt_addr_component.host (),
                                                                     alt_addr_component.port ());
-
-                                // The break leaves m_component_index on the matching component.
-                                // The increment below moves past it so the next search starts
-                                // after it.
-                                break;
                             }
                         }
 
-                        // Update the Component index if the break has not been called before.
-                        m_component_index++;
-                    }
-
-                    // m_next is non-null here only if the loop just found an alternate address,
-                    // because next() clears it. Otherwise the index is already past the end.
-                    if (m_next != null)
-                    {
-                        // Must update the component index here so the Iterator knows *when* it has truly
-                        // been exhausted.
+                        // Update the Component index for a matching component as well, so that the
+                        // next search starts after it.
                         m_component_index++;
                     }
                 }
@@ -293,28 +340,12 @@
                     m_tried_profile_data = true;
 
                     // The main host and port are always tried first, before any alternate address.
-                    m_next = new TCPConnectionAttemptData (m_profile.host (),
-                                                           m_profile.port ());
+                    next = new TCPConnectionAttemptData (m_profile.host (),
+                                                         m_profile.port ());
                 }
             }
 
-            return m_next != null;
-        }
-
-
-        public Object next ()
-        {
-            final Object next = m_next;
-            // Clearing m_next makes the next hasNext() call search again.
-            m_next = null;
-
             return next;
         }
-
-
-        public void remove ()
-        {
-            throw new UnsupportedOperationException ();
-        }
     }
 }
